A request header can go out with its message number, request origin or system id still blank, and nothing in the header object reveals it: a null passed in is dropped silently and the field stays an empty string. Let code holding a header find out which mandatory values are absent, and let it refuse an incomplete header with an error naming them. The page code stays optional in general, but page-specific processing must be able to demand it too. Existing getters, setters, defaults and the serialized form must not change, and nothing should be enforced unless asked for.

The header object carries the values that identify a request: messageId, requestOrigin and systemId, with pageCode beside them. Each starts as an empty string, and each setter only assigns when its argument is not null. So a header that nobody filled in looks just like a valid one to any code that does not inspect every getter.

The null guard in the setters is what makes this easy to miss. When a caller passes a null business number to setMessageId, the call returns normally and the field keeps its old value, which on a fresh object is the empty string. No exception marks the place where the value got lost, so the gap probably surfaces much later, when somebody tries to match a reply to its request.

Changing the setters to throw would be the blunt cure, and I reject it. Callers may rely on null being ignored, and a header is legitimately incomplete while it is being built. I know that the log parameter code creates an empty header and then sets message id, date, origin, system id and page code one after another. Completeness only means something once that sequence is over, so the check has to be a separate question asked at a moment the caller picks.

Which values count as mandatory follows from the field comments. The message number is described as the unique identifier that is filled into the reply, the origin separates underwriting from claims requests, and the system id identifies each calling system. None of these can be empty and still do its job. The page code comment calls it optional, to be passed when processing depends on a particular page.

That last sentence means one fixed list is not enough. Code that handles a specific page needs the page code just as much as the other three, while general code must not be told that it is missing. I therefore want two variants: missingFields for the three universal values, and missingFieldsForPage, which builds on the first and appends the page code. A boolean parameter would work as well, but a bare true or false at the call site tells the reader nothing.

The request date is not part of the check. It is initialised with new Date(), so a newly built header has one before anybody touches it. I cannot tell a date the caller chose from that default without recording extra state, and extra instance state would alter the serialized form. It is better to leave the date out than to pretend to verify it.

Take a header on which only setMessageId("A100") is called. Today getRequestOrigin and getSystemId both give an empty string and nothing else hints at a problem. With the new methods, missingFields returns requestOrigin and systemId in that order, and checkComplete throws an IllegalStateException whose text is "Incomplete accident request header, missing: requestOrigin, systemId (messageId=A100)".

Now take a header with message id "A100", origin "ACC001" and system id "VEST01" but no page code. missingFields returns an empty list and checkComplete returns quietly. missingFieldsForPage returns a list holding only pageCode, and checkCompleteForPage throws. Once the page code is set to "ACPN15", both variants are satisfied. The getters give the same values as before in every one of these cases.

Blank needs a definition. A system id made only of spaces identifies nothing, so I treat whitespace like the empty string by trimming before measuring the length. The stored value itself is not trimmed, because the getters must keep returning exactly what was passed in. The helper also tolerates null: the initialisers and setters avoid it, but Java deserialization does not run the field initialisers of a serializable class, so a stream without one of these fields could leave it null.

Naming deserves some care on a transfer object. Bean-based mappers commonly treat public get and is methods as properties, and a new one could leak into whatever message is produced from this class. I use has, missing and check as prefixes, so no new bean property appears. The constants for the field names are static and so stay out of Java serialization, and serialVersionUID is declared explicitly and keeps its value.

The constants hold the property names as they are spelled in the class, so a caller can compare an entry of the result against FIELD_SYSTEM_ID rather than repeat a literal. The four has methods sit beside the setters they belong to, for code that cares about one value only, and the list methods use them as well. That leaves a single definition of what present means.

For the exception I pick IllegalStateException, since the object is in the wrong state for the moment and no argument is at fault. The text lists every missing name at once, so a developer does not have to fix one field and run again to discover the next. It also includes the message id when there is one, because that is the value people search for. I keep the text in plain ASCII, so it reads properly in logs whatever encoding the sources are compiled with.

The comments on the three mandatory fields should say that they are mandatory and that checkComplete is what verifies it. Without the second half a reader could assume that the setters enforce the rule, which they do not. The page code comment already describes its conditional role correctly and can stay. No existing caller has to change; whether the places that send or receive these headers should call the check is a decision to take there, and each still has to be looked at.

Tests should pin down a fresh header reporting messageId, requestOrigin and systemId in that order, a complete header reporting nothing, and the page variant appending pageCode last. One more should pass null to setMessageId and expect messageId to be reported, and another should use a string of spaces for the system id and confirm both that it is reported and that getSystemId still returns the spaces. The exception text is worth asserting with and without a message id, since the parenthesised part appears only in the first case.

@@ -1,21 +1,29 @@
 package com.zenralor.insurance.accident.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AccidentRequestDTO  implements Serializable {
 	private static final long serialVersionUID = 7396449603538368547L;
 
-	//报文号：用于对请求报文数据进行唯一标识，并在返回报文进行填入。（唯一）
+	//必填项检查结果中使用的字段名
+	public static final String FIELD_MESSAGE_ID = "messageId";
+	public static final String FIELD_REQUEST_ORIGIN = "requestOrigin";
+	public static final String FIELD_SYSTEM_ID = "systemId";
+	public static final String FIELD_PAGE_CODE = "pageCode";
+
+	//报文号：用于对请求报文数据进行唯一标识，并在返回报文进行填入。（唯一，必填，由checkComplete检查）
 	private String messageId ="";
 	
 	//提交时间：请求报文提交时间，在返回数据中赋值并返回保险公司中
 	private Date reqeustDate = new Date();
 	
-	//请求来源：用于区分是投保请求还是理赔请求
+	//请求来源：用于区分是投保请求还是理赔请求（必填，由checkComplete检查）
 	private String requestOrigin ="";
 	
-	//系统ID：用于每个32位系统进行唯一标识
+	//系统ID：用于每个32位系统进行唯一标识（必填，由checkComplete检查）
 	private String systemId ="";
 	
 	//pagecode：用于表示是那个页面调用过来的数据，再区分调用目的的基础上做一个区分（可选，在需要针对某个页面做业务处理时传值）
@@ -51,6 +59,13 @@
 	}
 
 	/**
+	 * @return true 报文号已填写（空白视为未填写）
+	 */
+	public boolean hasMessageId() {
+		return hasText(messageId);
+	}
+
+	/**
 	 * @return the reqeustDate
 	 */
 	public Date getReqeustDate() {
@@ -83,6 +98,13 @@
 	}
 
 	/**
+	 * @return true 请求来源已填写（空白视为未填写）
+	 */
+	public boolean hasRequestOrigin() {
+		return hasText(requestOrigin);
+	}
+
+	/**
 	 * @return the systemId
 	 */
 	public String getSystemId() {
@@ -99,6 +121,13 @@
 	}
 
 	/**
+	 * @return true 系统ID已填写（空白视为未填写）
+	 */
+	public boolean hasSystemId() {
+		return hasText(systemId);
+	}
+
+	/**
 	 * @return the pageCode
 	 */
 	public String getPageCode() {
@@ -115,6 +144,13 @@
 	}
 
 	/**
+	 * @return true 页面代码已填写（空白视为未填写）
+	 */
+	public boolean hasPageCode() {
+		return hasText(pageCode);
+	}
+
+	/**
 	 * @return the isSaveLog
 	 */
 	public String getIsSaveLog() {
@@ -177,6 +213,72 @@
 			this.attributeB =attributeB ;
 		}
 	}
+
+	/**
+	 * 查找未填写的必填项：报文号、请求来源、系统ID。
+	 * @return 未填写的字段名，按字段声明顺序排列；全部填写时返回空列表
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if(!hasMessageId()){
+			missing.add(FIELD_MESSAGE_ID);
+		}
+		if(!hasRequestOrigin()){
+			missing.add(FIELD_REQUEST_ORIGIN);
+		}
+		if(!hasSystemId()){
+			missing.add(FIELD_SYSTEM_ID);
+		}
+		return missing;
+	}
+
+	/**
+	 * 针对某个页面做业务处理时查找未填写的必填项，此时页面代码也是必填项。
+	 * @return 未填写的字段名，页面代码排在最后；全部填写时返回空列表
+	 */
+	public List<String> missingFieldsForPage() {
+		List<String> missing = missingFields();
+		if(!hasPageCode()){
+			missing.add(FIELD_PAGE_CODE);
+		}
+		return missing;
+	}
+
+	/**
+	 * 检查必填项是否齐全，不齐全时抛出IllegalStateException。
+	 */
+	public void checkComplete() {
+		rejectMissing(missingFields());
+	}
+
+	/**
+	 * 检查必填项及页面代码是否齐全，不齐全时抛出IllegalStateException。
+	 */
+	public void checkCompleteForPage() {
+		rejectMissing(missingFieldsForPage());
+	}
+
+	private void rejectMissing(List<String> missing) {
+		if(missing.isEmpty()){
+			return;
+		}
+		StringBuilder message = new StringBuilder("Incomplete accident request header, missing: ");
+		for(int i = 0; i < missing.size(); i++){
+			if(i > 0){
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		if(hasMessageId()){
+			message.append(" (messageId=").append(messageId).append(")");
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	//反序列化时不执行字段初始化，因此这里允许null
+	private static boolean hasText(String value) {
+		return value!=null && value.trim().length() > 0;
+	}
 	
 	
 }
